The history rounds screen decides between the list and the "no rounds" layout only by whether the date list is non-empty. A response whose dates all carry null or empty round lists still shows the list and the history hint, with bare date headers and nothing under them. A null date or a null round list goes straight into the adapter. When a refresh returns nothing after an earlier load had data, the old rows stay in the list. Dates without any rounds should be left out, and the empty layout should show whenever nothing usable remains.

Today `initData` asks one question: is `roundBeans` non-null, with non-null `data`, a non-null date list, and `size() > 0`? If so, it hides `ll_no_round`, builds a fresh `PatrolGroupAdapter` from `obtainDataList(roundBeans)`, sets it and shows `tv_history_hint`. Otherwise it shows the empty layout and hides the hint. Either way `finishRefresh` runs.

`obtainDataList` turns every entry of the date list into one expanded group. The parent is `getRoundDateList().get(i)` and the child list is that entry's `getRoundList()`, passed through as is. Nothing looks inside a date.

That leaves three gaps: the first two come from the server's data shape, and the third from the screen's own state.

First, a date can exist with an empty round list. Take a date list `[A(r1, r2), B([])]`. Today that gives two groups, and B renders as a pinned header with no rows under it. Worse, a list such as `[B([])]` passes the `size() > 0` test. The screen then shows a list containing a lone header plus the history hint, instead of the "no rounds" layout it was built for. From the user's point of view there are no rounds, yet the empty state never appears.

Second, a date's `getRoundList()` can be null, or the date entry itself can be null. A null round list becomes a group whose child list is null. The adapter probably sizes groups from their child list, so this is a likely crash at bind or count time. A null date entry would be handed to `setParent`, and from there to header binding. A null element inside a round list would reach child binding the same way.

Third, the empty branch never touches the adapter. If the first load filled the list and a later pull-down returns an empty or unusable response, `ll_no_round` becomes visible, but the recycler keeps the previous adapter and its stale rows. Whether those rows show through depends on the layout. Either way, the list no longer matches what the server just said.

The fix rests on one idea: decide emptiness from the data that would actually be displayed, not from the raw date list. So I make `obtainDataList` do the filtering and have `initData` branch on its result.

`obtainDataList` itself checks every level it dereferences: `roundBeans`, `data` and the date list. If any is missing it returns the empty list at once. Its old comment said `data` and the date list were assumed present because `initData` checked them. That no longer holds, since `initData` stops pre-checking, so the comment has to change along with the guard.

For each date, the new private `obtainRoundList` copies only the non-null rounds into a new list. A null date or a null round list yields an empty list. A date whose filtered list is empty is skipped. Otherwise the group is built as before: expanded, with the date as parent and the filtered rounds as children.

I considered the alternative the old code suggests. That would mean widening the big condition in `initData` with something like "and at least one date has rounds", while leaving `obtainDataList` alone. That would fix the empty-state decision but still feed bare headers and null child lists to the adapter whenever the response is mixed. Filtering in one place and branching on the filtered result keeps the decision and the displayed data from drifting apart.

Putting the null checks inside `obtainDataList` also means its own contract is honest. It no longer depends on a caller pre-checking.

For the stale-rows problem, I build and set a new adapter on every load, including when the filtered list is empty. That matches the existing habit of replacing the adapter rather than updating it in place, and needs no new API. `PatrolGroupAdapter` probably copes with an empty list, because `obtainDataList` could always return one when `roundBeans` was null. That is still worth checking on a device.

I chose this over hiding the recycler in the empty branch. The recycler is probably the refresh layout's content, and hiding it could interfere with pull-to-refresh on the empty screen, which is exactly when the user wants to retry.

`mAdapter`'s field comment said the adapter is replaced on each non-empty load, which becomes false. It is now replaced on every load.

The visible behaviour of each branch otherwise stays as it was. The data branch hides `ll_no_round` and shows the hint. The empty branch shows `ll_no_round` and hides the hint. Both call `finishRefresh`. The only ordering difference is that `setAdapter` now runs before hiding `ll_no_round` and before `finishRefresh` in the data branch, instead of after. That is harmless, since both happen in the same callback.

Now the examples under the new lines. `[A(r1, r2), B([])]` gives one group A with two children; the list and hint show. `[B(null)]` gives an empty result, so an empty adapter is set, `ll_no_round` is visible and the hint is hidden; before, this built a group with a null child list. `[A(r1, null)]` gives group A with just r1. A null `roundBeans` or a null `data` still lands in the empty layout, as before. A fully populated response produces the same groups in the same order as today, because filtering only removes nulls and empty dates and never reorders anything.

Callers are unaffected. `HallRoundAdapter` only checks whether its context is an instance of this activity, and the generated view binding touches only the bound fields. No public name or signature changes. `initData` keeps its signature, and the new helper is private.

A test should pin down several things. First, a response whose every date has a null or empty round list shows the empty layout and hides the hint. Second, null dates and null rounds are dropped while valid siblings remain, in their original order. Third, a successful load followed by an empty one leaves the recycler holding an adapter with no groups. Fourth, an ordinary response produces exactly one expanded group per date with unchanged children.

@@ -49,7 +49,8 @@
     TextView seeHistoryTv;
 
     /**
-     * Replaced by a new instance on each non-empty load.
+     * Replaced by a new instance on each load, including one whose filtered data is empty,
+     * so rows of an earlier load never outlive it.
      */
     private PatrolGroupAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -98,17 +99,20 @@
 
     @Override
     public void initData(RoundBean roundBeans) {
-        // If the bean, its data or its date list is missing, or the list is empty, the empty
-        // layout shows instead. finishRefresh runs in both branches, so the spinner stops whatever
-        // comes back.
-        if (roundBeans != null && roundBeans.data != null && roundBeans.data.getRoundDateList() != null && roundBeans.data.getRoundDateList().size() > 0) {
+        // Only dates that still carry at least one round survive obtainDataList. If none survive
+        // (missing bean, data or date list, an empty date list, or dates whose rounds are all
+        // null or empty) the empty layout shows instead. finishRefresh runs in both branches, so
+        // the spinner stops whatever comes back.
+        List<ExpandGroupItemEntity<RoundBean.DataBean.RoundDateListBean, RoundBean.DataBean.RoundDateListBean.RoundListBean>> groups = obtainDataList(roundBeans);
+        // A new adapter per load replaces the old one rather than updating it in place. It is
+        // set even when groups is empty, so rows from an earlier load do not linger.
+        mAdapter = new PatrolGroupAdapter();
+        mAdapter.setContext(this);
+        mAdapter.setData(groups);
+        mRecyclerView.setAdapter(mAdapter);
+        if (!groups.isEmpty()) {
             ll_no_round.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh();
-            // A new adapter per load replaces the old one rather than updating it in place.
-            mAdapter = new PatrolGroupAdapter();
-            mAdapter.setContext(this);
-            mAdapter.setData(obtainDataList(roundBeans));
-            mRecyclerView.setAdapter(mAdapter);
             tv_history_hint.setVisibility(View.VISIBLE);
         } else {
             ll_no_round.setVisibility(View.VISIBLE);
@@ -121,21 +125,52 @@
      * 准备数据
      */
     private List<ExpandGroupItemEntity<RoundBean.DataBean.RoundDateListBean, RoundBean.DataBean.RoundDateListBean.RoundListBean>> obtainDataList(RoundBean roundBeans) {
-        // Each date becomes one group, with the date as parent and its round list as children, so
-        // three dates give three groups. Only roundBeans is null-checked here; data and the date
-        // list are assumed present, as initData ensures before calling.
+        // Each date that has at least one round becomes one group, with the date as parent and
+        // its non-null rounds as children, so three dates of which one has no rounds give two
+        // groups. Null dates and dates whose round list is null, empty or holds only nulls are
+        // left out, because they would show as a header with nothing under it. A missing bean,
+        // data or date list gives an empty result.
         List<ExpandGroupItemEntity<RoundBean.DataBean.RoundDateListBean, RoundBean.DataBean.RoundDateListBean.RoundListBean>> lables = new ArrayList<>();
         ExpandGroupItemEntity<RoundBean.DataBean.RoundDateListBean, RoundBean.DataBean.RoundDateListBean.RoundListBean> item;
-        if (roundBeans != null) {
-            for (int i = 0; i < roundBeans.data.getRoundDateList().size(); i++) {
-                item = new ExpandGroupItemEntity<>();
-                // Groups start expanded so their rounds show without a tap.
-                item.setExpand(true);
-                item.setParent(roundBeans.data.getRoundDateList().get(i));
-                item.setChildList(roundBeans.data.getRoundDateList().get(i).getRoundList());
-                lables.add(item);
+        if (roundBeans == null || roundBeans.data == null || roundBeans.data.getRoundDateList() == null) {
+            return lables;
+        }
+        RoundBean.DataBean.RoundDateListBean dateBean;
+        List<RoundBean.DataBean.RoundDateListBean.RoundListBean> rounds;
+        for (int i = 0; i < roundBeans.data.getRoundDateList().size(); i++) {
+            dateBean = roundBeans.data.getRoundDateList().get(i);
+            rounds = obtainRoundList(dateBean);
+            // A date without any round would show as a bare header, so it is left out.
+            if (rounds.isEmpty()) {
+                continue;
             }
+            item = new ExpandGroupItemEntity<>();
+            // Groups start expanded so their rounds show without a tap.
+            item.setExpand(true);
+            item.setParent(dateBean);
+            item.setChildList(rounds);
+            lables.add(item);
         }
         return lables;
     }
+
+    /**
+     * Collects the non-null rounds of one date.
+     */
+    private List<RoundBean.DataBean.RoundDateListBean.RoundListBean> obtainRoundList(RoundBean.DataBean.RoundDateListBean dateBean) {
+        // A null date or a null round list gives an empty list; null entries inside the list
+        // are skipped so the adapter never binds a null child.
+        List<RoundBean.DataBean.RoundDateListBean.RoundListBean> rounds = new ArrayList<>();
+        if (dateBean == null || dateBean.getRoundList() == null) {
+            return rounds;
+        }
+        RoundBean.DataBean.RoundDateListBean.RoundListBean round;
+        for (int i = 0; i < dateBean.getRoundList().size(); i++) {
+            round = dateBean.getRoundList().get(i);
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
 }
